The project upload form depends on one area request made while the screen opens. If that request brings nothing back, the province, city and district lists stay empty, yet tapping the area row still goes ahead with the picker. If the answer is empty, not valid JSON or lacks its data, the form fails while opening.

A failed area load should not take the form down. Tapping the area row without area data should try the load again. If that fails too, a short message should say so and the picker should stay closed, leaving the current area untouched.

The form fetches its area data in one place, at the end of onCreate, through getArea. That method asks for a string, passes it to parsedData if it is not null, and returns nothing. Whoever calls it is not told whether the picker now has anything to show. The comment above getArea says as much: a null answer means parsing is skipped and all three lists stay empty.

There are two separate ways for this to go wrong. The first is the null answer. The screen opens normally, but showPickerView starts building the picker without checking that any province was loaded. The picker is then handed empty lists, and probably either the picker library or the confirm handler takes an element from one of them and throws. Even without a crash there would be nothing to pick.

The second is an answer that is not null but also not usable. parsedData calls gson.fromJson and immediately dereferences jsonBean.getData(). Take an empty string as the answer: Gson returns null for an empty document, so the next line throws a NullPointerException. Take a plain HTML error page, say one starting with an html tag: Gson expects an object, finds something else and throws a JsonSyntaxException. Both happen inside onCreate, so the user loses the whole form over data needed by only one row of it.

With the new lines, those two inputs behave like the null answer. For the empty string, jsonBean is null and parsedData returns before touching any list. For the HTML page, the exception is caught as JsonParseException, the parent of Gson's syntax exception, and parsedData again returns with the lists untouched. An object such as {} ends the same way, provided JsonBean leaves its data null when the key is absent, which is what a plain bean does. In every case getArea answers false and onCreate finishes.

I catch JsonParseException and not a blanket Exception on purpose. A malformed answer from the server is an expected condition; a programming mistake in the grouping loops is not, and I would rather see that one surface. The try block therefore covers only the fromJson call. The null checks on the three lists follow the same thinking: the loops need all of them, and provinces without their cities or districts would give a picker that offers entries nobody can use.

For recovery I let the tap on the area row drive the retry. The obvious alternative is to show a message from onCreate and leave it there, but then the only way to get area data is to leave the screen and come back, which risks the texts already typed. Another is a retry loop at startup, which delays a form that may not need the picker at all: when an existing project is edited, the area ids are already filled from the bean before getArea runs. Asking again when the user actually wants the list costs nothing in the normal case.

To support that, getArea returns whether there are provinces to offer, and it returns true straight away when they are already there. That early return matters for more than speed. parsedData appends to the lists, so running it a second time over filled lists would show every province twice. Since a rejected answer leaves all three lists empty, a non-empty proList is a sufficient sign that an earlier load went through, and no extra flag is needed.

An answer with an empty province array deserves a thought. It parses cleanly and passes the null checks, the province loop does nothing, and proList stays empty. getArea then returns false and the user sees the same message as for a failed request. I think that is right, because from the user's side there is equally nothing to choose, and a later tap may well do better.

In showPickerView the check comes first, before any picker is built. On failure it shows a toast in the same style the file uses elsewhere and returns. It does not touch the area text or the ids, so a project being edited keeps the area it came with. On success the method goes on exactly as today, including the rule that a province with no cities or a placeholder district is refused on confirm.

One cost has to be accepted. The request hands its result back directly as a return value, so it probably makes the caller wait, and after a failed load each tap waits once more. That is the same wait onCreate already imposes, and it only occurs while there is no data. Making the request asynchronous would be a larger change to how the form is loaded, and it is not needed to stop the failure.

MainProjectMenu and ReleaseP both open this screen with an Intent aimed at the class, and nothing about that start changes: no new extra is required. getArea, parsedData and showPickerView are all private, so the new return type stays inside the class. The comments on the lists, on the startup call and on getArea need rewording, because the lists can now be filled later than onCreate.

A test should pin down the answers by kind. Null, an empty string, an HTML page and an object without data should each let the screen open, and a tap on the area row should then show the message and no picker. A second case should fail the first request and return one province with one city and one district on the second; the tap should open the picker with that province listed once. A last case should load successfully at startup and check that tapping twice causes no further request and no duplicate provinces.

@@ -43,6 +43,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,7 +71,8 @@
     /**
      * proList, cityList and areaList are index-aligned for the picker: cityList.get(i) holds the
      * cities of proList.get(i), and areaList.get(i).get(j) holds the districts of
-     * cityList.get(i).get(j).
+     * cityList.get(i).get(j). All three stay empty until an area load succeeds, which may happen
+     * in onCreate or later, when the user opens the picker.
      */
     private List<Province> proList = new ArrayList<>();//省份
     private List<List<City>> cityList = new ArrayList<>();//城市
@@ -146,8 +148,9 @@
             CID = businessBean.getProData().getData().getQuId();
 
         }
-        // Runs after the pre-fill; the lists it builds must be filled before the area picker has
-        // anything to show.
+        // Runs after the pre-fill. The result is not looked at here: the rest of the form works
+        // without area data, and showPickerView asks again and reports a failure when the user
+        // really needs the lists.
         getArea();
     }
 
@@ -295,15 +298,24 @@
     }
 
     /**
-     * When the request yields null, parsing is skipped and all three area lists stay empty.
-     */
-    private void getArea() {
+     * Makes sure the area lists are loaded and returns whether there is any province to offer.
+     * Once a load has succeeded, further calls return true without a new request. When the request
+     * yields null, or an answer that parsedData can't use, all three area lists stay empty and the
+     * next call tries again.
+     */
+    private boolean getArea() {
+        // parsedData appends to the lists, so it must not run again once they are filled.
+        if (!proList.isEmpty()) {
+            return true;
+        }
+
         BaseGetData baseGetData = new BaseGetData();
         String data = baseGetData.Urlencoded("http://webapi.areaservice.example/api/House/GetAreaList");
         if (data != null) {
             parsedData(data);
         }
 
+        return !proList.isEmpty();
     }
 
     /**
@@ -311,13 +323,31 @@
      * matches, and for each matching city it scans every district whose CityID matches. Example:
      * province 1 with cities 10 and 11, where only city 10 has district 100, gives cityList[0] =
      * [10, 11] and areaList[0] = [[100], [placeholder]].
+     * An answer that is not valid JSON, or that lacks one of the three lists, is ignored as a
+     * whole and leaves proList, cityList and areaList untouched.
      */
     private void parsedData(String resourse) {
 
-        JsonBean jsonBean = gson.fromJson(resourse, JsonBean.class);
+        JsonBean jsonBean;
+        try {
+            jsonBean = gson.fromJson(resourse, JsonBean.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page in place of the area data.
+            Log.i("Check", "GetAreaList===" + e.getMessage());
+            return;
+        }
+        // Gson returns null for an empty answer.
+        if (jsonBean == null || jsonBean.getData() == null) {
+            return;
+        }
+
         List<area> area = jsonBean.getData().getDistrict();
         List<City> city = jsonBean.getData().getCity();
         List<Province> province = jsonBean.getData().getProvince();
+        // The grouping below needs all three levels.
+        if (area == null || city == null || province == null) {
+            return;
+        }
 
 
         // Every province is added, even one with no cities, so indexes stay aligned; such a
@@ -375,7 +405,17 @@
 
     }
 
+    /**
+     * Opens the three-level area picker. When no area data is there yet, it is requested once
+     * more; if that fails too, a toast says so and the picker stays closed. The area text and the
+     * ids chosen so far are kept in that case.
+     */
     private void showPickerView() {//弹出选择器
+        if (!getArea()) {
+            Toast.makeText(getApplicationContext(), "区域数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // On confirm, a province with no cities or a placeholder district (ID 0) is refused with a
         // toast, and the previous selection is kept. Otherwise the three names are joined into the
         // shown text and the three ids are stored.
